The order settings screen can keep showing a delivery address that is no longer the default. Each time the screen resumes, it reloads the consignees. When none of them is marked as default, the old id, name, phone and address stay in the views. This happens, for example, after the user deletes or un-defaults that address on the address screen. Tapping pay then creates an order for a consignee that may no longer exist. When no default consignee exists, the screen should show no address, and paying should prompt for one.

The screen keeps its delivery address only in the consignee text views. `doBottombarToPay` decides whether an order may be created by checking that `consigneeIdText` is not empty. If it is empty, the user gets the "请输入收货地址。" prompt. Otherwise `CreateOrderTask` starts, and it probably reads the consignee from those same views through the activity reference it holds.

`onResume` runs every time the user comes back from `DeliveryAddressActivity`, which `doSelectAddress` opens. It calls `CheckoutHelper.getConsignees(this)` and walks the list. It skips every entry whose `consignee_default` is not "1". For the first one that matches, it copies seven fields into the views and breaks. If no entry matches, the loop ends and nothing touches the views. The file's own comment says so: "the views keep their previous text."

That is the bug. The address screen is where the user deletes addresses or changes which one is default. Suppose the screen first resumes with one consignee, id "12", default "1". `consigneeIdText` becomes "12". The user then opens the address screen, deletes that address (or sets its default flag to "0") and returns. `getConsignees` now gives an empty list, or a list with no "1". The loop copies nothing, `consigneeIdText` still reads "12", and the old name and address stay on screen. Tapping pay passes the empty check and starts `CreateOrderTask` for consignee 12, which the user just removed. With the fix, the same return empties every view. The pay button then shows the prompt, and the user has to pick an address again.

The fix follows from what the screen intends. The views should always mirror the current default consignee, including the case where there is none. I want one helper that takes the found consignee, or null, and writes it into all seven views. For null it sets every view to "". The loop then only finds the default and breaks, and the helper is called once after the loop whatever the outcome. The "copy" path and the "clear" path then cannot drift apart, and no view can be forgotten in either branch.

I considered a different approach: fall back to the first consignee in the list when none is marked default. The code gives no sign that this is wanted. The screen has always shown only the default one. Picking another address silently could send an order somewhere the user did not choose. Clearing and letting the existing prompt do its job keeps the current rule intact: an order needs a default address.

I also considered leaving the views alone and moving the check into `doBottombarToPay`, for example by keeping the found map in a field and checking that instead. That would change how `CreateOrderTask` and the existing test see the activity, since they rely on the text views. It would also still leave a stale address on screen. Clearing the views fixes what the user sees and what the pay check sees in one place, and the empty-string comparison in `doBottombarToPay` stays exactly as it is.

When a default consignee exists, nothing changes. The same first match with "1" wins, and the same seven keys go to the same seven views in the same order. A default consignee whose map lacks `consignee_id` gets `setText(null)`. On a `TextView` that shows empty text, just as it does today, so that case still leads to the prompt. The `consignee_default` view now also empties when there is no default. That is consistent with the rest, because leaving a stale "1" there would be as misleading as the stale id.

`onCreate` is untouched. Its cart and product handling is separate from this problem. The views start out with whatever the layout gives them, and the first `onResume` now always overwrites them, either with the default consignee or with empty text. I also have to correct the comments. The file header describes `onResume` as only copying the default consignee. The field comment on the text views should say that they are emptied when there is no default. The loop comment saying "the views keep their previous text" becomes false and has to go. The comment in `doBottombarToPay` should say why the id can be empty.

A test should pin down the stale case. Resume with a default consignee, change the stored consignees so that none is marked "1", resume again, and assert that `consigneeIdText` (and for example `consigneeAddressText`) is empty. Then `doBottombarToPay(null)` should show the address prompt instead of starting the task. Another case should confirm that resuming with a default consignee still fills all views with its values, so the existing pay-path tests keep their behaviour.

Callers are not affected in how they reach the screen. The shopping cart still starts it with an intent, `CreateOrderTask` still holds the activity, and `doBottombarToPay(View)` keeps its signature. The only change anyone notices is the intended one. With no default consignee, the address area is blank and paying asks for an address rather than using the previous one.

@@ -2,8 +2,8 @@
  * Order settings screen that gathers the cart and products, shows the default delivery address and
  * starts order creation. The cart and product list come from intent extras when given, otherwise
  * from CheckoutHelper. onResume reloads the consignees each time the screen returns and copies the
- * default one into the text views. doBottombarToPay requires a consignee id in those views before
- * it starts CreateOrderTask.
+ * default one into the text views, or empties them when no consignee is the default.
+ * doBottombarToPay requires a consignee id in those views before it starts CreateOrderTask.
  */
 package com.welsabex.smartengines.sunzenpay.order;
 
@@ -27,7 +27,8 @@
 
     /**
      * These text views also hold state: the content of consigneeIdText decides whether an order
-     * can be created.
+     * can be created. They always mirror the current default consignee and are empty when there is
+     * none.
      */
     TextView consigneeIdText;
     TextView consigneeDefaultText;
@@ -43,7 +44,8 @@
     }
 
     public void doBottombarToPay(View v) {
-        // An empty consignee id shows a prompt instead of creating the order.
+        // An empty consignee id (no default consignee, or one without an id) shows a prompt
+        // instead of creating the order.
         if ("".equals(consigneeIdText.getText().toString())) {
             showMessageDialog("请输入收货地址。");
             return;
@@ -55,6 +57,30 @@
 
         Intent intent = new Intent(this, DeliveryAddressActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the given consignee into the text views, or empties every view when it is null so
+     * that no address from an earlier resume stays on screen.
+     */
+    private void showConsignee(Map<String, String> consignee) {
+        if (consignee == null) {
+            consigneeIdText.setText("");
+            consigneeDefaultText.setText("");
+            consigneeNameText.setText("");
+            consigneeTelText.setText("");
+            consigneeTelOtherText.setText("");
+            consigneePostcodeText.setText("");
+            consigneeAddressText.setText("");
+            return;
+        }
+        consigneeIdText.setText( consignee.get("consignee_id") );
+        consigneeDefaultText.setText( consignee.get("consignee_default") );
+        consigneeNameText.setText( consignee.get("consignee_name") );
+        consigneeTelText.setText( consignee.get("consignee_tel") );
+        consigneeTelOtherText.setText( consignee.get("consignee_tel_other") );
+        consigneePostcodeText.setText(consignee.get("consignee_postcode"));
+        consigneeAddressText.setText( consignee.get("consignee_address") );
     }
 
     @Override
@@ -99,22 +125,15 @@
         Map<String, String> defaultConsignee = null;
         for (int i=0; i<lstConsignee.size(); i++){
             Map<String, String> c = lstConsignee.get(i);
-            // Only the first consignee whose consignee_default is "1" is shown; if none matches,
-            // the views keep their previous text.
-            if (!"1".equals(c.get("consignee_default"))) {
-                continue;
+            // Only the first consignee whose consignee_default is "1" is shown.
+            if ("1".equals(c.get("consignee_default"))) {
+                defaultConsignee = c;
+                break;
             }
-            defaultConsignee = c;
-
-            consigneeIdText.setText( defaultConsignee.get("consignee_id") );
-            consigneeDefaultText.setText( defaultConsignee.get("consignee_default") );
-            consigneeNameText.setText( defaultConsignee.get("consignee_name") );
-            consigneeTelText.setText( defaultConsignee.get("consignee_tel") );
-            consigneeTelOtherText.setText( defaultConsignee.get("consignee_tel_other") );
-            consigneePostcodeText.setText(defaultConsignee.get("consignee_postcode"));
-            consigneeAddressText.setText( defaultConsignee.get("consignee_address") );
-            break;
         }
+        // With no default consignee the views are emptied, so doBottombarToPay asks for an
+        // address instead of ordering for one that was deleted or is no longer the default.
+        showConsignee(defaultConsignee);
 
     }
 
